When the tag top text layout lacks some of the views it needs, binding it fails on the first absent one and names only that one. Someone who renames or drops several ids has to fix one, run again, and meet the next. The failure should name every absent view at once, in field order, separated by a comma and a space. With a single absent view, the exception type and text must stay as they are. Since all views are now looked at, one of the wrong type fails with its cast error even if an earlier one is absent.

The present bind method walks through eight lookups inside a labelled block. Before each lookup it stores the field name in missingId, and if findViewById returns null it breaks out of the block and reaches the throw at the bottom. That throw appends the one name to "Missing required view with ID: ". The structure can only ever carry one name, because the String holds the latest lookup and the first failure ends the search.

That is fine when exactly one view is gone, but layouts rarely drift that politely. The ids come in pairs such as tv_count and tv_count_text, so someone reworking the layout is likely to rename both halves of a pair, or several pairs together. Each run then reveals one name, the developer fixes it, rebuilds, and finds the next. The method could tell them everything at the first failure, since it already knows all eight ids.

A concrete case is a layout without tv_count and tv_money. Today the lookup for tvCount returns null, the break skips the rest, and the message is "Missing required view with ID: tvCount". The comment above that lookup even describes this case as expected behaviour. After the change the search continues, both names are collected, and the message reads "Missing required view with ID: tvCount, tvMoney".

The other case worth fixing in mind is a single absent view, say tv_speed. At present the message is "Missing required view with ID: tvSpeed". With a list holding just that one name, the join yields the name with no separator, so the text is identical, and it is still a NullPointerException. Anyone who matches on that message for one absent view probably notices nothing, and that is why I keep the prefix as it stands, singular wording included.

The approach is to run all eight lookups unconditionally, gather the field names of those that return null in a list, and throw once afterwards if the list is not empty. The labelled block and its breaks then have no purpose, because there is no early exit left to model. Each lookup becomes a call to a small private helper that takes the root, the id, the name and the list.

I considered keeping the block and appending to missingId at each null check. That would work, but it means eight copies of separator handling or of a null-versus-first-name decision, on top of eight copies of the null check that already exist. A helper puts the check in one place and leaves each lookup as a plain statement pairing an id with a field name, which is also the pairing that most needs to be easy to read.

A table of ids and names driven by a loop was the other candidate. It would be shorter still, but the results would land in an array and the constructor call would then depend on indices. The existing comment already warns that all parameters after the root are TextView, so a mix-up compiles silently; swapping named locals for array positions would make that hazard worse. Named locals stay.

For joining the names I use TextUtils.join from the platform and not String.join. The latter only exists on Android from API level 26, and I do not know that the minimum level here is that high; TextUtils has been there from the beginning. The new imports are that class, ArrayList and List, plus IdRes so that the helper's int parameter is marked as an id resource and lint can object to a stray number.

Field order is preserved in the report because the lookups run in the same sequence as before, and the list keeps insertion order. That matters a little: the first name in the new message is always the name the old message would have given, so the new text is an extension of the old one and not a different answer. If every view is absent, all eight names appear, starting with tvAllTagScale and ending with tvSpeedText.

There is one shift in behaviour beyond the longer message. If a view exists under one of these ids but is not a TextView, the assignment to TextView fails with a ClassCastException. Today that can only happen if everything before it was found. With all lookups running, a wrong type at tv_speed surfaces even when tv_count is absent, and it takes precedence over the list of missing names. I accept that: both are layout mistakes that already crash, and catching the cast to fold it into the same message would blur two different faults.

The cast of the root to LinearLayout stays where it is, in the return statement after the checks. So a complete set of views under a different kind of root still ends in the same cast failure, and a root of the wrong kind that also lacks views is still reported for its missing views first. A null root still fails on the first findViewById call, now inside the helper.

The guarantee that matters to callers is untouched: the constructor is reached only when the list is empty, which means every local is non-null. TagInvestLineBinding calls bind with its nested layout and keeps the result in a field, so it gets the same object on success and simply a more complete message on failure. The signature and the static return type do not move. The cost on the good path is one empty list per call, which is negligible beside eight view searches.

The class comment says that bind stops at the first absent id, and two comments in the method say the same in other words. All of them would become false, so they have to be rewritten or go. The warning about argument order before the constructor call remains true and I keep it, only reworded so that it follows from the empty list.

A test needs real views, so it probably belongs on a device or in an environment that simulates the framework. It should build a LinearLayout with TextViews carrying the ids and pin down four things: a full set binds and each field holds the view with its own id; one absent view gives exactly the present message; tv_count and tv_money absent together give both names in that order with the comma and space; and an empty root lists all eight. The first check also guards against a mismatched id and field in the rewritten lookups.

@@ -1,23 +1,28 @@
 /*
  * Exposes the eight TextViews of the view_tag_top_text layout, all found under a LinearLayout
  * root, as final fields. The inflate overloads build the layout and pass its root to bind. bind
- * resolves the eight ids in the order the fields are declared and stops at the first absent one
- * with a NullPointerException naming it. An instance therefore exists only when all eight views
- * were found, and it keeps those references for as long as the caller holds it.
+ * resolves the eight ids in the order the fields are declared, checks all of them, and throws a
+ * single NullPointerException naming every absent one. An instance therefore exists only when all
+ * eight views were found, and it keeps those references for as long as the caller holds it.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagTopTextBinding implements ViewBinding {
   @NonNull
@@ -88,65 +93,40 @@
 
   @NonNull
   public static TagTopTextBinding bind(@NonNull View rootView) {
-    // The first view not found is reported by its field name.
-    String missingId;
-    missingId: {
-      missingId = "tvAllTagScale";
-      TextView tvAllTagScale = rootView.findViewById(R.id.tv_all_tag_scale);
-      if (tvAllTagScale == null) {
-        break missingId;
-      }
+    // Lookups run in field order and none is skipped; if tv_count and tv_money are both absent,
+    // for instance, the exception names tvCount and then tvMoney.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvAllTagScale = findTextView(rootView, R.id.tv_all_tag_scale, "tvAllTagScale",
+        missingIds);
+    TextView tvAllTagScaleText = findTextView(rootView, R.id.tv_all_tag_scale_text,
+        "tvAllTagScaleText", missingIds);
+    TextView tvCount = findTextView(rootView, R.id.tv_count, "tvCount", missingIds);
+    TextView tvCountText = findTextView(rootView, R.id.tv_count_text, "tvCountText", missingIds);
+    TextView tvMoney = findTextView(rootView, R.id.tv_money, "tvMoney", missingIds);
+    TextView tvMoneyText = findTextView(rootView, R.id.tv_money_text, "tvMoneyText", missingIds);
+    TextView tvSpeed = findTextView(rootView, R.id.tv_speed, "tvSpeed", missingIds);
+    TextView tvSpeedText = findTextView(rootView, R.id.tv_speed_text, "tvSpeedText", missingIds);
 
-      missingId = "tvAllTagScaleText";
-      TextView tvAllTagScaleText = rootView.findViewById(R.id.tv_all_tag_scale_text);
-      if (tvAllTagScaleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Lookups run in field order; if tv_count and tv_money are both absent, for instance, the
-      // exception names tvCount because tv_count is checked first.
-      missingId = "tvCount";
-      TextView tvCount = rootView.findViewById(R.id.tv_count);
-      if (tvCount == null) {
-        break missingId;
-      }
+    // No name was collected, so all eight lookups succeeded. Every parameter after the root has
+    // the type TextView, so arguments given out of order would still compile but fill the wrong
+    // fields; this order must match the constructor's parameter list.
+    return new TagTopTextBinding((LinearLayout) rootView, tvAllTagScale, tvAllTagScaleText,
+        tvCount, tvCountText, tvMoney, tvMoneyText, tvSpeed, tvSpeedText);
+  }
 
-      missingId = "tvCountText";
-      TextView tvCountText = rootView.findViewById(R.id.tv_count_text);
-      if (tvCountText == null) {
-        break missingId;
-      }
-
-      missingId = "tvMoney";
-      TextView tvMoney = rootView.findViewById(R.id.tv_money);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      missingId = "tvMoneyText";
-      TextView tvMoneyText = rootView.findViewById(R.id.tv_money_text);
-      if (tvMoneyText == null) {
-        break missingId;
-      }
-
-      missingId = "tvSpeed";
-      TextView tvSpeed = rootView.findViewById(R.id.tv_speed);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      missingId = "tvSpeedText";
-      TextView tvSpeedText = rootView.findViewById(R.id.tv_speed_text);
-      if (tvSpeedText == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded. Every parameter after the root has the type TextView, so
-      // arguments given out of order would still compile but fill the wrong fields; this order
-      // must match the constructor's parameter list.
-      return new TagTopTextBinding((LinearLayout) rootView, tvAllTagScale, tvAllTagScaleText,
-          tvCount, tvCountText, tvMoney, tvMoneyText, tvSpeed, tvSpeedText);
+  // Returns the view with the given id, or null after adding fieldName to missingIds.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName, @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(fieldName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
